TRIM compares the string and the set of characters to remove one UTF-16 char at a time. When the removal set holds a character outside the Basic Multilingual Plane, such as an emoji, its two surrogate halves are treated as separate removable characters. Trimming can then remove half of a different supplementary character that shares a surrogate, leaving a broken string with a lone surrogate in it. TRIM should treat every character as a whole Unicode code point in LEADING, TRAILING and BOTH modes. Results for ordinary BMP text must not change.

Today `evaluate` works out the mode and the two strings, then passes `removeText` and `text` straight to `trimLeading`, `trimTrailing` or `trimBoth`. Each helper first calls `removeText.toCharArray()` and then walks `text` with `charAt`, one UTF-16 unit at a time. A position is dropped if its char equals any entry in `chars`. So "characters to remove" really means "UTF-16 code units to remove".

For text inside the Basic Multilingual Plane this is the same as removing characters. For anything above U+FFFF it is not. Such a character is stored as a high surrogate followed by a low surrogate. `toCharArray` puts both halves into the removal set as two unrelated entries. Many supplementary characters share a high surrogate; every emoji from U+1F600 to U+1F64F starts with \uD83D. So the set built from one emoji matches the front half of dozens of others.

A concrete case: `TRIM('LEADING', '😀', '😁x')`. The removal set is {\uD83D, \uDE00} and the text is \uD83D \uDE01 x. The leading loop sees \uD83D at index 0, finds it in `chars` and moves `i` to 1. It then sees \uDE01, finds nothing and stops. `substring(1, 3)` returns "\uDE01x", a lone low surrogate followed by x. No character was equal to 😀, yet the result is corrupted and no longer valid UTF-16. With a code-point view, the first character is U+1F601, which is not U+1F600, so nothing is removed and the result is "😁x".

BOTH mode has the same flaw from either end. `TRIM('BOTH', '😀😁', '😂')` builds the set {\uD83D, \uDE00, \uD83D, \uDE01}. The leading pass strips \uD83D and stops at \uDE02, so the result is "\uDE02". Once code points are compared, U+1F602 is not in {U+1F600, U+1F601} and the text comes back unchanged. The trailing direction can also strip a low surrogate that happens to match and leave a dangling high surrogate.

The fix is to compare code points on both sides. I convert the removal string once in `evaluate`, right before dispatch, into an `int[]` of code points. The three helpers take that array instead of the raw string. I do the conversion in `evaluate` because it happens once per call whatever the mode, and because the helpers then no longer rebuild the set separately. A small `toCodePoints` helper does it with `codePointCount` and a `codePointAt` / `Character.charCount` loop. That is plain standard library and makes no assumption about stream support. An unpaired surrogate in the removal text becomes one entry holding that surrogate's value, because `codePointAt` returns the lone char. `codePointCount` counts it as one as well, so the array size and the loop agree.

I also use this moment to stop copying the scanning loops three times. `trimBoth` currently contains the whole leading loop and the whole trailing loop again, with its own `trimNext` and `anyTrimmed` flags. Making all three copies surrogate-aware would triple the chance of an off-by-one. So I pull the scanning into two helpers. `skipLeading` returns the index of the first code point not in the set. `skipTrailing` returns the exclusive end after walking back over removable code points, and never goes below a given lower bound. `trimLeading` uses the first, `trimTrailing` uses the second with a bound of 0, and `trimBoth` uses both, passing the leading result as the bound. That keeps the existing rule stated in the comment: a string made wholly of removable characters trims to "" and the two ends never cross. A third helper, `isRemovable`, does the linear search in the array, the same O(n·m) shape as the current inner `for` loop.

Moving forward, `skipLeading` reads `text.codePointAt(i)` and advances by `Character.charCount` of that code point. Moving back, `skipTrailing` reads `text.codePointBefore(end)` and steps back by the same count. I did consider whether `codePointBefore` could reach across the lower bound and pair the low surrogate at `start` with a high surrogate at `start - 1`. It cannot. The bound always comes from `skipLeading`, which moves from index 0 in whole code points, so `start` always sits on a code point boundary. If `text[start-1]` and `text[start]` formed a pair, `codePointAt(start - 1)` would already have stepped over both. With a bound of 0 the question does not arise.

Unpaired surrogates in the text behave as before only when the removal set holds no supplementary character. `codePointAt` and `codePointBefore` return the lone surrogate value, and it matches only if the same lone surrogate is in the removal set. Ordinary BMP text gives exactly today's results, because every code point is then one char and the comparisons reduce to the current `charAt` comparisons. An empty removal string yields an empty array, nothing is removable, and `text` comes back untouched, as today where the inner loops never match.

Everything before the dispatch stays as it is: the mode parsing, the error text for a bad first argument, the single-space default for the two-argument form, the `null` result for a null removal set, and returning null or empty input as given. Those checks sit above the new conversion line, so `toCodePoints` never sees a null `removeText`, and the helpers never see an empty or null `text`.

The "returned as it is when nothing was trimmed" behaviour also stays. `trimBoth` calls `substring` only when `start > 0 || end < text.length()`, `trimLeading` only when `start > 0`, and `trimTrailing` only when `end < text.length()`. An untouched string is therefore still returned as the same instance.

The helpers are private, so changing their parameter from `String removeText` to `int[] removeChars` affects no other class. The `evaluate` signature, the constructor arguments and the VARCHAR result type stay as they are. I update the `@param` tags on the three trim methods to name the new parameter. I also reword the comment in `trimBoth` about "every character" being trimmed individually so that it speaks of code points; the "ab" example still holds. The class javadoc gets one sentence saying that comparison is by code point, since callers see this behaviour.

Tests should pin the two surrogate cases above: LEADING with '😀' on '😁x' stays '😁x', and BOTH with '😀😁' on '😂' stays '😂'. They should also cover the positive case, for example BOTH with '😀' on '😀a😀😀', which must give 'a', and TRAILING with '😀' on 'a😀' giving 'a'. A mixed set such as ' 😀' on ' 😀 x 😀 ' should give 'x' in BOTH mode. The old ASCII cases must keep their results: default-space trimming, 'ab' removing runs of a and b, a string made only of removable characters giving '', an empty removal set leaving the text unchanged, and the null and empty input paths. One case with a lone surrogate on each side would confirm that unpaired surrogates still match themselves and nothing else.

@@ -3,7 +3,8 @@
 import java.sql.Types;
 
 /**
- * The SQL TRIM string function.
+ * The SQL TRIM string function. Characters are compared as Unicode code points, so supplementary
+ * characters in the string or in the set of characters to remove are never split into surrogate halves.
  */
 public class TrimFunction extends SqlFunction
 {
@@ -90,167 +91,182 @@
    return text;
   }
 
+  // Removal characters are compared as whole code points, so a supplementary character such as an
+  // emoji is matched as one character and never split into its surrogate halves.
+  int[] removeChars = toCodePoints(removeText);
+
   if (mode == leadingMode)
   {
-   return trimLeading(removeText, text);
+   return trimLeading(removeChars, text);
   }
   else if (mode == trailingMode)
   {
-   return trimTrailing(removeText, text);
+   return trimTrailing(removeChars, text);
   }
   else
   {
-   return trimBoth(removeText, text);
+   return trimBoth(removeChars, text);
   }
  }
 
  /**
   * Trims leading and trailing characters.
   * 
-  * @param removeText
+  * @param removeChars the code points to remove
   * @param text
   * @return
   */
- private static String trimBoth(String removeText, String text)
- {
-  // Every character in removeText is trimmed individually, so "ab" removes any run of 'a' and 'b',
+ private static String trimBoth(int[] removeChars, String text)
+ {
+  // Every code point in removeChars is trimmed individually, so "ab" removes any run of 'a' and 'b',
   // not the substring "ab".
-  char[] chars = removeText.toCharArray();
-
-  int     i          = 0;
-  boolean trimNext   = true;
-  int     end        = text.length();
-  boolean anyTrimmed = true;
-
-  while (i < end && trimNext)
-  {
-   trimNext = false;
-
-   for (int j = 0; j < chars.length; j++)
-   {
-    if (text.charAt(i) == chars[j])
-    {
-     trimNext = true;
-     i++;
-
-     break;
-    }
-   }
-  }
-
-  // Stops at i, so a string made wholly of removable characters trims to "" without the ends
+  int start = skipLeading(removeChars, text);
+
+  // Stops at start, so a string made wholly of removable characters trims to "" without the ends
   // crossing.
-  while (end > i && anyTrimmed == true)
-  {
-   anyTrimmed = false;
-
-   for (int j = 0; j < chars.length; j++)
-   {
-    if (text.charAt(end - 1) == chars[j])
-    {
-     end--;
-     anyTrimmed = true;
-
-     break;
-    }
-   }
-
-   if (anyTrimmed == false)
+  int end   = skipTrailing(removeChars, text, start);
+
+  // The string is returned as it is when nothing was trimmed.
+  if (start > 0 || end < text.length())
+  {
+   text = text.substring(start, end);
+  }
+
+  return text;
+ }
+
+ /**
+  * Trims leading characters.
+  * 
+  * @param removeChars the code points to remove
+  * @param text
+  * @return
+  */
+ private static String trimLeading(int[] removeChars, String text)
+ {
+  int start = skipLeading(removeChars, text);
+
+  if (start > 0)
+  {
+   text = text.substring(start);
+  }
+
+  return text;
+ }
+
+ /**
+  * Trims trailing characters.
+  * 
+  * @param removeChars the code points to remove
+  * @param text
+  * @return
+  */
+ private static String trimTrailing(int[] removeChars, String text)
+ {
+  int end = skipTrailing(removeChars, text, 0);
+
+  if (end < text.length())
+  {
+   text = text.substring(0, end);
+  }
+
+  return text;
+ }
+
+ /**
+  * Returns the index of the first code point in the text that is not removable.
+  *
+  * @param removeChars the code points to remove
+  * @param text        the text to scan
+  * @return the start index after the removable prefix, always on a code point boundary
+  */
+ private static int skipLeading(int[] removeChars, String text)
+ {
+  int i   = 0;
+  int end = text.length();
+
+  while (i < end)
+  {
+   int codePoint = text.codePointAt(i);
+
+   if (isRemovable(removeChars, codePoint) == false)
    {
     break;
    }
-  }
-
-  // The string is returned as it is when nothing was trimmed.
-  if (i > 0 || end < text.length())
-  {
-   text = text.substring(i, end);
-  }
-
-  return text;
- }
-
- /**
-  * Trims leading characters.
-  * 
-  * @param removeText
-  * @param text
-  * @return
-  */
- private static String trimLeading(String removeText, String text)
- {
-  char[] chars = removeText.toCharArray();
-
-  int     i        = 0;
-  boolean trimNext = true;
-  int     end      = text.length();
-
-  while (i < end && trimNext)
-  {
-   trimNext = false;
-
-   for (int j = 0; j < chars.length; j++)
-   {
-    if (text.charAt(i) == chars[j])
-    {
-     trimNext = true;
-     i++;
-
-     break;
-    }
-   }
-  }
-
-  if (i > 0)
-  {
-   text = text.substring(i, end);
-  }
-
-  return text;
- }
-
- /**
-  * Trims trailing characters.
-  * 
-  * @param removeText
-  * @param text
-  * @return
-  */
- private static String trimTrailing(String removeText, String text)
- {
-  char[] chars = removeText.toCharArray();
-
-  int     i          = 0;
-  int     end        = text.length();
-  boolean anyTrimmed = true;
-
-  // i stays 0; the loop only shrinks delta from the right.
-  while (end > i && anyTrimmed)
-  {
-   anyTrimmed = false;
-
-   for (int j = 0; j < chars.length; j++)
-   {
-    if (text.charAt(end - 1) == chars[j])
-    {
-     end--;
-     anyTrimmed = true;
-
-     break;
-    }
-   }
-
-   if (anyTrimmed == false)
+
+   i += Character.charCount(codePoint);
+  }
+
+  return i;
+ }
+
+ /**
+  * Returns the exclusive end index after walking back over removable code points, never passing start.
+  *
+  * @param removeChars the code points to remove
+  * @param text        the text to scan
+  * @param start       the lowest index the end may reach, on a code point boundary
+  * @return the end index before the removable suffix
+  */
+ private static int skipTrailing(int[] removeChars, String text, int start)
+ {
+  int end = text.length();
+
+  while (end > start)
+  {
+   int codePoint = text.codePointBefore(end);
+
+   if (isRemovable(removeChars, codePoint) == false)
    {
     break;
    }
-  }
-
-  if (end < text.length())
-  {
-   text = text.substring(i, end);
-  }
-
-  return text;
+
+   end -= Character.charCount(codePoint);
+  }
+
+  return end;
+ }
+
+ /**
+  * Tells whether the code point is one of the code points to remove.
+  *
+  * @param removeChars the code points to remove
+  * @param codePoint   the code point to test
+  * @return true when the code point is removable
+  */
+ private static boolean isRemovable(int[] removeChars, int codePoint)
+ {
+  for (int j = 0; j < removeChars.length; j++)
+  {
+   if (removeChars[j] == codePoint)
+   {
+    return true;
+   }
+  }
+
+  return false;
+ }
+
+ /**
+  * Splits the characters to remove into code points. An unpaired surrogate becomes one entry of its own.
+  *
+  * @param removeText the characters to remove
+  * @return the code points to remove
+  */
+ private static int[] toCodePoints(String removeText)
+ {
+  int[] codePoints = new int[removeText.codePointCount(0, removeText.length())];
+  int   offset     = 0;
+  int   index      = 0;
+
+  while (offset < removeText.length())
+  {
+   int codePoint = removeText.codePointAt(offset);
+
+   codePoints[index++] = codePoint;
+   offset += Character.charCount(codePoint);
+  }
+
+  return codePoints;
  }
 }
